The hotel city list groups cities under index letters, but the adapter gives the list no way to know where each letter starts. Fast scrolling therefore cannot show a letter while dragging or jump to a letter. The adapter should expose its letters as sections, in list order, so the ListView's standard fast-scroll index works. Rows, counts and ids should stay as they are.

Today the adapter only feeds rows. A row whose `HotelCityVo` reports `isLetter()` shows its letter view above the city name, and every other non-null row hides that view with GONE. The grouping is therefore only visual. `getItemId` returns 0 for every row, and the class offers nothing a ListView can use to map a letter to a position. `HotelCityList` builds the adapter from its `itemList`. Without that mapping, a long list has to be scrolled through by hand, and a fast-scroll thumb would show no letter.

Android already has a contract for this in `android.widget.SectionIndexer`. When the adapter set on a ListView implements it and fast scroll is on, the framework asks for the sections, shows the current one in the overlay and jumps to a section's first row. Implementing it here is better than a custom lookup method, because the framework drives it with no extra wiring beyond turning on fast scroll in the activity. That activity change still has to be made there and probably is not yet. The letter-flagged rows already mark where each group begins, so I derive the sections from them. I will not keep a separate index that could drift when `itemList` changes.

`getSections` collects `getLetter()` from each letter row in list order and returns them as an `Object[]`. I store the values as Objects so nothing depends on the exact return type of `getLetter`. `getPositionForSection` walks the list counting letter rows and returns the index of the one matching the section. A negative section gives 0. A section past the end gives the last letter row, or 0 if there are none, so the scroller never gets an index outside the list. `getSectionForPosition` counts the letter rows from the start up to and including the position, clamping the position into the list, and returns that count minus one, never below 0. Null items are skipped, matching how `getView` already ignores them.

Take a list whose row 0 is letter "A" with city Anqing, row 1 is Anshan without the flag and row 2 is letter "B" with Beijing. Today nothing answers where "B" starts. Afterwards `getSections()` gives ["A", "B"], `getPositionForSection(1)` gives 2, `getPositionForSection(5)` gives 2, and `getSectionForPosition(1)` gives 0. An empty list gives no sections and 0 for both lookups.

`getCount`, `getItem`, `getItemId` and `getView` stay untouched, so the existing construction in the activity compiles and behaves the same. A test should pin down the three lookups on such a mixed list, including out-of-range sections, a position before the first letter row and an empty list. The sections are rebuilt on each call. That is cheap for a city list, and it keeps them correct when the caller refreshes the list in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10737631.R;
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class HotelCityListAdapter extends TempBaseAdapter
+public class HotelCityListAdapter extends TempBaseAdapter implements SectionIndexer
 {
 	private ArrayList<HotelCityVo> itemList;//城市列表
 	private LayoutInflater mInflater;
@@ -58,6 +59,53 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// 按列表顺序收集字母行的字母作为索引
+		ArrayList<Object> sections = new ArrayList<Object>();
+		for (HotelCityVo vo : itemList) {
+			if (vo != null && vo.isLetter()) {
+				sections.add(vo.getLetter());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// 返回第section个字母行的位置，超出范围时返回最后一个字母行
+		if (section < 0) {
+			return 0;
+		}
+		int count = -1;
+		int lastLetter = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			HotelCityVo vo = itemList.get(i);
+			if (vo != null && vo.isLetter()) {
+				count++;
+				lastLetter = i;
+				if (count == section) {
+					return i;
+				}
+			}
+		}
+		return lastLetter;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// 统计position及之前的字母行数量
+		int end = Math.min(position, itemList.size() - 1);
+		int count = 0;
+		for (int i = 0; i <= end; i++) {
+			HotelCityVo vo = itemList.get(i);
+			if (vo != null && vo.isLetter()) {
+				count++;
+			}
+		}
+		return Math.max(0, count - 1);
 	}
  
 	@Override
